The signing activity has no way to take extra SDK parameters from the caller. The plain eSign flow always starts the SDK with no additional parameters. The mandate flow always sends exactly one, dg_preferred_auth_type fixed to debit, so a caller cannot ask for any other authentication type.

Callers should be able to pass their own parameters as an optional Bundle extra named additionalParams, holding text values, and have them forwarded to the SDK in both flows. In the mandate flow a caller value should override the debit default. Launches without the extra must behave exactly as they do now.

Today onCreate reads a fixed set of string extras (id, identifier, tokenId, environment, service_mode, logo, sdkType) and branches on whether sdkType equals "mandate". Both startEsignFlow and startMandateFlow end in esignManager.start(id, identifier, this, tokenId, …), and the last argument is the only thing that differs. The eSign flow passes null. The mandate flow passes a HashMap that holds the single pair dg_preferred_auth_type → debit. Nothing the launching activity puts in the intent can reach that last argument, so the parameter channel that the SDK accepts is closed to callers.

That is a real limit of this activity's own job. The mandate flow hard-codes its authentication preference, so a caller that needs another preference has no option short of changing this class. The eSign flow cannot forward anything at all. The comment above the mandate map even states that the map is the only difference between the two flows, which shows how narrow the current behaviour is.

I want one optional extra, a Bundle under the key additionalParams, whose text entries become additional parameters for the SDK. A Bundle fits because Intent already carries one natively through getBundleExtra, and a missing extra simply comes back as null. I considered a single auth-type string extra that would only touch the mandate default. It solves a smaller problem and would need another extra for every key that comes later, so a general map is the better choice.

Reading the bundle goes into a small static helper, readAdditionalParams, that always returns a HashMap and never returns null. A null bundle gives an empty map. For each key it calls Bundle.getString. That returns null for entries that hold something other than text, so those entries are skipped, along with null values and null or empty keys. I considered converting every value with String.valueOf. That would turn arbitrary objects into their toString output, and the SDK would receive text nobody meant to send, so I keep it to text only. The helper returns HashMap because that is the type both current call sites already pass to start.

With the parameter source settled, the two flows differ only in how they combine caller entries with their own defaults. The configuration building and the init/start/catch block are repeated word for word in both methods. Repeating them a third time for the new merging step would make drift between the flows more likely, so I move them into two private helpers. buildConfiguration returns an EsignConfig with the same three optional settings. startSigning creates the EsignManager, builds the configuration, calls init and start, and on any exception finishes with error code 8988 and the exception message, as both flows do now. The existing comments about the unrecognized environment turning into null and about any present service_mode selecting OTP move with that code unchanged, since neither behaviour changes.

startSigning constructs the EsignManager before it builds the configuration. That keeps the current order, in which the manager is created before the EsignConfig. The constructors are probably free of side effects, but keeping the order costs nothing.

The eSign flow passes the caller map when it has entries and null when it is empty. Passing null for an empty map matters. Existing launches have no additionalParams extra, and their call to start must stay exactly what it is today, with null as the last argument. Sending an empty map could be read differently by the SDK, and I have no reason to take that risk.

The mandate flow first puts dg_preferred_auth_type → debit into a fresh map and then calls putAll with the caller entries. That order makes a caller entry with the same key replace the default, which is the point of the change. Every other caller key is forwarded alongside it. With no caller entries the map holds exactly the single debit pair it holds today.

Take a mandate launch with an additionalParams bundle holding dg_preferred_auth_type = "netbanking". Under the present lines start receives {dg_preferred_auth_type=debit} and the bundle is ignored. Under the new lines it receives {dg_preferred_auth_type=netbanking}. Now take a plain eSign launch whose bundle holds reason = "loan" and an integer entry count = 3. Today start receives null. Afterwards it receives {reason=loan}, and the integer entry is dropped because getString yields null for it.

For a launch without the extra, in either flow, readAdditionalParams returns an empty map. The eSign flow then passes null and the mandate flow passes {dg_preferred_auth_type=debit}, which matches the current lines exactly. The sdkType branching, the String.valueOf handling of the required extras and the result codes all stay as they are.

Both flow methods gain a parameter. They are private, so no other class depends on their signatures. The public surface (the class name, the listener callbacks and the nested EnvironmentParser with the shared parser instance) does not change. The plugin starts this activity with an Intent aimed at DemoTorvenorChannel, and the test calls onSigningSuccess(null, "done") and expects the 9890 failure path. Neither touches the flow methods, so both keep working as before. The plugin side probably still has to be extended to actually put the bundle into the intent. That is a separate step and does not block this one.

A few comments have to change with the code. The header comment gains a sentence about forwarding the text entries of the optional additionalParams bundle. The comment saying the plain eSign flow passes no additional parameters would become false, so it is replaced by one saying it passes null only when the caller gave none. The comment calling the mandate map the only difference from startEsignFlow is replaced by one explaining the debit default and how a caller entry overrides it.

Edge cases worth noting: a bundle with only non-text entries behaves like no bundle at all. A bundle entry with an empty key is ignored rather than forwarded as a parameter with an empty name. Restarting the activity after a configuration change re-reads the same intent, so the parameters are rebuilt identically each time.

A test should pin down four things. Without the extra, the eSign flow still calls start with null and the mandate flow with the single debit pair. With a bundle, text entries reach start in both flows. In the mandate flow a caller dg_preferred_auth_type replaces debit. Non-text entries and empty keys are dropped. Because EsignManager is constructed inside the activity, such a test probably needs the activity run under a framework that can observe the start call. At minimum, readAdditionalParams can be exercised directly with hand-built bundles.

@@ -2,7 +2,8 @@
  * Runs one signing session in its own activity and returns the outcome to the activity that
  * started it. onCreate reads the launch extras and starts either a mandate flow or a plain eSign
  * flow. Both flows build an EsignConfig, init an EsignManager and start it with this activity as
- * listener. The listener callbacks then finish with RESULT_OK carrying documentId and message, or
+ * listener, forwarding the text entries of the optional additionalParams bundle extra as additional
+ * parameters. The listener callbacks then finish with RESULT_OK carrying documentId and message, or
  * with RESULT_CANCELED that also carries an integer code.
  */
 package com.torvenor.torvenor_plugin;
@@ -43,6 +44,26 @@
         finish();
     }
 
+    /**
+     * Collects the caller supplied SDK parameters. The result is never null; a missing bundle gives
+     * an empty map.
+     */
+    private static final HashMap<String, String> readAdditionalParams(Bundle extras) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            // Bundle.getString gives null for entries that are not text, so those are skipped
+            // together with null values and empty keys.
+            String value = extras.getString(key);
+            if (key != null && !key.isEmpty() && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void onSigningSuccess(String documentId, String message) {
         // A success without a document id becomes a failure with code 9890, so any RESULT_OK
@@ -72,17 +93,34 @@
         String serviceMode = getIntent().getStringExtra("service_mode");
         String logo = getIntent().getStringExtra("logo");
         String sdkType = String.valueOf(getIntent().getStringExtra("sdkType"));
+        // Caller supplied parameters for the SDK, empty when the additionalParams extra is absent.
+        HashMap<String, String> callerParams = readAdditionalParams(getIntent().getBundleExtra("additionalParams"));
         // Only the exact value "mandate" picks the mandate flow; anything else, including a
         // missing sdkType, runs the eSign flow.
         if (sdkType.equals("mandate")) {
-            startMandateFlow(id, identifier, tokenId, environment, serviceMode, logo);
+            startMandateFlow(id, identifier, tokenId, environment, serviceMode, logo, callerParams);
         } else {
-            startEsignFlow(id, identifier, tokenId, environment, serviceMode, logo);
+            startEsignFlow(id, identifier, tokenId, environment, serviceMode, logo, callerParams);
         }
     }
 
-    private final void startEsignFlow(String id, String identifier, String tokenId, String environment, String serviceMode, String logo) {
-        EsignManager esignManager = new EsignManager();
+    private final void startEsignFlow(String id, String identifier, String tokenId, String environment, String serviceMode, String logo, HashMap<String, String> callerParams) {
+        // The plain eSign flow passes null when the caller gave no parameters, and the caller's
+        // parameters unchanged otherwise.
+        HashMap<String, String> additionalParams = callerParams.isEmpty() ? null : callerParams;
+        startSigning(id, identifier, tokenId, environment, serviceMode, logo, additionalParams);
+    }
+
+    private final void startMandateFlow(String id, String identifier, String tokenId, String environment, String serviceMode, String logo, HashMap<String, String> callerParams) {
+        // The mandate flow sets dg_preferred_auth_type to debit by default. A caller entry with the
+        // same key replaces that default, and every other caller entry is passed along with it.
+        HashMap<String, String> additionalParams = new HashMap<String, String>();
+        additionalParams.put("dg_preferred_auth_type", "debit");
+        additionalParams.putAll(callerParams);
+        startSigning(id, identifier, tokenId, environment, serviceMode, logo, additionalParams);
+    }
+
+    private final EsignConfig buildConfiguration(String environment, String serviceMode, String logo) {
         EsignConfig configuration = new EsignConfig();
         // Optional configuration
         if (environment != null) {
@@ -97,33 +135,12 @@
         if (logo != null) {
             configuration.setLogo(logo);
         }
-        try {
-            esignManager.init(this, configuration);
-            // The plain eSign flow passes no additional parameters.
-            esignManager.start(id, identifier, this, tokenId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishWithError(8988, null, e.getMessage());
-        }
+        return configuration;
     }
 
-    private final void startMandateFlow(String id, String identifier, String tokenId, String environment, String serviceMode, String logo) {
+    private final void startSigning(String id, String identifier, String tokenId, String environment, String serviceMode, String logo, HashMap<String, String> additionalParams) {
         EsignManager esignManager = new EsignManager();
-        EsignConfig configuration = new EsignConfig();
-        // Optional configuration
-        if (environment != null) {
-            configuration.setEnvironment(EnvironmentParser.parseEnvironment(parser, environment));
-        }
-        if (serviceMode != null) {
-            configuration.setServiceMode(ServiceMode.OTP);
-        }
-        if (logo != null) {
-            configuration.setLogo(logo);
-        }
-        // This map is the only difference from startEsignFlow, passing dg_preferred_auth_type set
-        // to debit.
-        HashMap<String, String> additionalParams = new HashMap<String, String>();
-        additionalParams.put("dg_preferred_auth_type", "debit");
+        EsignConfig configuration = buildConfiguration(environment, serviceMode, logo);
         try {
             esignManager.init(this, configuration);
             esignManager.start(id, identifier, this, tokenId, additionalParams);
